The home screen loses the reader's place among the categories. The pager only knows a page position, so when the category list arrives late after the screen is recreated, or comes back in a different order, the open page can end up on another category. The home screen should stay on the category the reader had open, both when the list changes and when the screen is restored after being destroyed. If that category is gone, it should land on the nearest remaining one, preferring those that came after it. A first launch still opens as it does today.

The home fragment pages categories in a ViewPager2. Each emission of `viewModel.categories` rebuilds `viewModel.categoryPositionMap` and then calls `adapter.differ.submitList(it)`. Nothing happens after that call: no line here tells the pager which category the reader had open. The only identity the pager has is a position, and a position means something different as soon as the list is reordered.

A reorder shows the gap. Say the list is a, b, c, d and the reader is on c, at position 2. The next emission is c, a, b, d. Under the present lines the map becomes c→0, a→1, b→2, d→3 and the list is submitted. Whether the reader still sees c then depends on how the pager and the tab strip react to the adapter notifications. If either of them holds on to position 2, the reader is moved to b.

Restoring the screen is the second case. ViewPager2 saves its own current position, but it limits the restored value to the number of items the adapter has at that moment. A new `CategoryPagerAdapter` is created with each view and is filled from a flow. If the categories arrive after the view state is restored, a saved position of 2 is cut down to 0 and is not reapplied later. Whether the list arrives that late probably depends on where the view model loads it from, so I treat both orders as possible.

The stable identity is already in the code, because `item.id` is the key of `categoryPositionMap`. I therefore remember the id of the selected category instead of its position. I store it as `item.id.toString()`, which goes into a `Bundle` whatever type the id has. The fragment holds this id, along with the order of the ids in the last list, because both must outlive a single view. `onCreate` reads them and `onSaveInstanceState` writes them.

The moment of correction matters. The differ may work out the changes in the background, so moving the pager straight after `submitList` could act on the old list. I pass a commit callback to `submitList` instead. It runs once the new list is in the adapter, and a submission that is overtaken by a newer one never reaches its callback. This relies on `differ` being an `AsyncListDiffer`, which it probably is given its name and the existing call.

Recording the selection needs equal care. While the differ delivers its notifications, the tab strip may select a tab at the old position, and the pager then reports a page that the reader never chose. If `onPageSelected` recorded that page, it would overwrite the remembered id just before the correction needs it. So `CategoryKeeper` keeps a reference to the differ list that the stored order describes, and it ignores page events whenever `adapter.differ.currentList` is a different object.

A plain flag set at submission and cleared at commit would be simpler, but it would also ignore a real swipe made while the differ is still computing. With the list comparison, the old list remains current during that time, so the swipe is recorded against the old order and respected by the commit. Only the short stretch between the list being swapped and the callback running is ignored.

In the reorder example, the new lines work as follows. At commit the remembered id is c, and it is still in the new ids, so it is kept. If the pager still reports position 2, the new order gives b there, which is not c, so the pager is moved to index 0 without animation. If the pager has already followed the move and reports 0, the id matches and nothing is called. The non-animated move avoids scrolling past categories the reader did not ask for.

Removal needs a rule. If the list a, b, c, d becomes a, b, d while c is open, `findLandingId` looks through the old order after c first, then backwards from c, and returns d. If d is open and the list becomes a, b, c, nothing follows d, so the result is c. If no old category survives, or the old order does not contain the id, it returns null. The keeper then takes the id at the pager's current position, limited to the new list's range. The old order is saved along with the id so that the rule also holds after the process has been killed.

An empty list must not count as an answer. If `categories` emits an empty list before the real one, treating that as a commit would throw away the restored id. `onListCommitted` therefore returns early for empty ids, before it touches the stored id, the stored order or the list reference. Recording stays off until a non-empty list is committed, and the next one is matched against what was remembered before.

The opposite timing also has to work. If the categories are available immediately, the commit can happen inside `onViewCreated`, before the view hierarchy gets its saved state back. The pager would then restore its own old position on top of the correction. I override `onViewStateRestored` to compare the page with the remembered id once more. It does nothing when the current list has not been committed yet or when the page already matches.

The keeper belongs to one view. `onDestroyView` unregisters it and clears `categoryKeeper`. A commit that arrives later, from the adapter of a destroyed view, is recognised because the keeper is no longer the current one, and it is dropped. Without that check, a late callback could write an older order over the one that the new view has just stored. The remembered id and order themselves stay in the fragment, so coming back from the back stack keeps the category too.

On a first launch nothing is remembered, so the first non-empty commit simply stores the id of the page the pager is already on and moves nothing. From then on, a category inserted in front of the open one no longer changes what the reader sees. Correcting the page does go through the normal page selection, so whatever reacts to tab selection may see it as a selection. I still have to check that `FooterBinder` and the view model's tab flow are content with that. The position map is built exactly as before, and for a repeated id the keeper also takes the later index.

Tests should pin down the reorder of a, b, c, d to c, a, b, d with c open, and removal of the open category both in the middle and at the end. They should also cover recreation with the list arriving before and after view state restoration, including an empty emission in between. One more case should swipe while a submission is pending and check that the swiped page wins. A first launch without saved state should stay on the first page.

@@ -7,6 +7,10 @@
  * TabHostListener, and tab selection requests go up to the activity. Showing and hiding attach and
  * detach one shared tab-selected listener, so onViewCreated must have set binding before
  * visibility changes.
+ *
+ * The open category is remembered by id, not by page position. CategoryKeeper records it as pages
+ * are selected and moves the pager back to it after each category list is committed; the id and
+ * the last known order are kept in the saved instance state.
  */
 package app.core
 
@@ -44,11 +48,37 @@
     lateinit var binding: NewsItemBinding
     val viewModel: HomeViewModel by viewModels()
     /**
+     * Id of the category the reader has open, as text so that it fits in a Bundle. Null until the
+     * first non-empty list is committed, unless it was restored.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Category ids in the order of the last committed non-empty list. It is used to translate page
+     * positions and to find a neighbour when the open category disappears.
+     */
+    private var categoryOrder: List<String> = emptyList()
+    /**
+     * The keeper of the current view, or null while there is no view.
+     */
+    private var categoryKeeper: CategoryKeeper? = null
+    /**
      * Lazy gives one listener instance that is created on first use and then reused, so
      * removeOnTabSelectedListener detaches the same object that was added.
      */
     private val tabAdapterListener = lazy {
         FooterBinder(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        categoryOrder = savedInstanceState?.getStringArrayList(KEY_CATEGORY_ORDER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putStringArrayList(KEY_CATEGORY_ORDER, ArrayList(categoryOrder))
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -137,6 +167,10 @@
 
                                     val adapter = CategoryPagerAdapter(this)
                                     viewPager2.adapter = adapter
+                                    // Set before the collectors start, because the first list may
+                                    // be committed while onViewCreated is still running.
+                                    val keeper = CategoryKeeper(viewPager2, adapter)
+                                    categoryKeeper = keeper
                                     // Each tab's label is the adapter's page title for the same
                                     // position.
                                     Exchange(tabLayout, viewPager2) { tab, position ->
@@ -145,6 +179,7 @@
                                     // ViewPager2 keeps one page on each side of the current page
                                     // alive off screen.
                                     viewPager2.offscreenPageLimit = 1
+                                    viewPager2.registerOnPageChangeCallback(keeper)
 
                                     // These collectors use the view's lifecycleScope, not the
                                     // fragment's.
@@ -181,7 +216,12 @@
                                             viewModel.categoryPositionMap = it.mapIndexed { index, item ->
                                                 item.id to index
                                             }.toMap()
-                                            adapter.differ.submitList(it)
+                                            val ids = it.map { item -> item.id.toString() }
+                                            // The pager can only be moved once the adapter holds
+                                            // the new list, so this waits for the commit.
+                                            adapter.differ.submitList(it) {
+                                                keeper.onListCommitted(ids)
+                                            }
                                         }
                                     }
 
@@ -214,6 +254,20 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just put back its own saved position. If a list was already committed, that
+        // position may belong to another category by now.
+        categoryKeeper?.showSelectedCategory()
+    }
+
+    override fun onDestroyView() {
+        // Clearing the field also makes the keeper ignore a commit that arrives after this point.
+        categoryKeeper?.let { binding.viewPager2.unregisterOnPageChangeCallback(it) }
+        categoryKeeper = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -262,6 +316,21 @@
     }
 
     /**
+     * Returns the category to show once the list consists of ids: id itself if it is still there,
+     * otherwise the closest survivor after it in categoryOrder, then the closest one before it.
+     * With the order a, b, c, d and c removed this gives d; with d removed it gives c. Returns null
+     * when nothing from the old order is left or id was never part of it.
+     */
+    private fun findLandingId(id: String, ids: List<String>): String? {
+        if (id in ids) return id
+        val index = categoryOrder.indexOf(id)
+        if (index < 0) return null
+        val after = categoryOrder.drop(index + 1)
+        val before = categoryOrder.take(index).asReversed()
+        return (after + before).firstOrNull { it in ids }
+    }
+
+    /**
      * Does nothing when no child matches.
      */
     override fun onRefresh() {
@@ -288,7 +357,67 @@
         (activity as? TabHostListener)?.selectTab(position)
     }
 
+    /**
+     * Keeps the pager on the remembered category while the list under it changes. One instance
+     * serves one view; the remembered id and order live in the fragment and outlast it.
+     */
+    private inner class CategoryKeeper(
+        private val pager: ViewPager2,
+        private val adapter: CategoryPagerAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The differ's list that categoryOrder describes. While the differ holds another list,
+         * page positions cannot be translated with categoryOrder.
+         */
+        private var settledList: List<*>? = null
+
+        override fun onPageSelected(position: Int) {
+            // Between the list being swapped and its commit callback, a selection may come from
+            // the tabs being rebuilt at the old position, not from the reader.
+            if (adapter.differ.currentList !== settledList) return
+            categoryOrder.getOrNull(position)?.let { selectedCategoryId = it }
+        }
+
+        /**
+         * Must be called once the adapter holds the list with these ids.
+         */
+        fun onListCommitted(ids: List<String>) {
+            // A late commit for a destroyed view must not overwrite the state of a newer one.
+            if (categoryKeeper !== this) return
+            // An empty list says nothing about the open category, so what is remembered stays
+            // until the next non-empty list.
+            if (ids.isEmpty()) return
+            // The landing id is looked up in the old order, so this comes before the order is
+            // replaced.
+            val landingId = selectedCategoryId?.let { findLandingId(it, ids) }
+            categoryOrder = ids
+            settledList = adapter.differ.currentList
+            // With nothing to go by, the page that is already open becomes the remembered one.
+            selectedCategoryId = landingId ?: ids[pager.currentItem.coerceIn(ids.indices)]
+            showSelectedCategory()
+        }
+
+        /**
+         * Moves the pager to the remembered category, without animation. Does nothing when the
+         * current list is not committed yet or the pager is already there.
+         */
+        fun showSelectedCategory() {
+            if (adapter.differ.currentList !== settledList) return
+            if (categoryOrder.getOrNull(pager.currentItem) == selectedCategoryId) return
+            // For a repeated id the later index wins, as in categoryPositionMap.
+            val index = categoryOrder.lastIndexOf(selectedCategoryId)
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_CATEGORY = "home_selected_category"
+        private const val KEY_CATEGORY_ORDER = "home_category_order"
     }
 }
